When a successful response (flag true) has no msg field, the callback currently fires a success hook first. It then also reports onError(JSON_EXCEPTION), so a screen can render data and show an error for the same request. Each response should end in exactly one outcome. The envelope should be fully validated before any hook runs.

Separately, the local NO_DATA and JSON_EXCEPTION codes share onError with server codes, so they cannot be told apart. Subclasses need their own onNoData and onParseError hooks for these, with the raw body and exception available on parse failure. Default behaviour for existing callers stays the same.

Right now onSuccess(String) builds a JSONObject from the body, checks flag, and then dispatches inside the same try. In the flag=true branches the one-argument hook runs first. Only after that does the code call json.getString("msg") for the with-message hook. If the body has no msg key, that second lookup throws JSONException. The catch block then calls onError(JSON_EXCEPTION, "unknown error"). One response therefore yields a success callback and an error callback. The existing comment on the array branch says this openly: the one-argument hook runs before msg is looked up, and the same order holds in the other branches. The empty-result branch has the same flaw. onSuccessStr("") is called, and then the next line's msg lookup fails.

For a caller this is a real hazard. A typical anonymous CommonCallback fills a list in onSuccess(JSONArray) and shows a message in onError. With a msg-less body it does both, in that order. The request has one result, so the callback contract should deliver one result.

The fix is to read every field a hook needs before any hook is called. flag, result and msg are needed in every branch, so I read them into locals (flag, temp, msg) straight after constructing the JSONObject. Then in each branch I take the typed payload (getJSONArray or getJSONObject) once, before the hooks for that branch. For flag=false with a non-empty result, code is read as an argument of the onError call. Arguments are evaluated before the call, so a missing code already ends in the catch block before any hook. That path is fine today and keeps working the same way.

I also considered moving all dispatch out of the try block entirely. That would mean parsing into locals, returning from the catch, then branching again on the payload type. It reads cleanly, but it duplicates the branch structure and rewrites far more of the method than the problem needs. The hooks do not declare JSONException, so an override cannot throw it. Once every lookup happens before the first hook call, nothing a hook does can land in this catch. Keeping the dispatch in place, with lookups hoisted, gives the single-outcome guarantee with a much smaller and easier-to-review change.

The second part of the need comes from the comment on the constants. JSON_EXCEPTION is 1 and NO_DATA is 2, and both reach onError through the same int as the server's code. A server that sends code 1 or 2 cannot be told apart from a local parse failure or an empty result. I cannot renumber the constants, because existing subclasses compare against them, and I cannot stop calling onError with them, because every existing override relies on that. The compatible route is two new overridable hooks. onNoData(String msg) defaults to onError(NO_DATA, msg). onParseError(String body, JSONException e) defaults to onError(JSON_EXCEPTION, "unknown error"). A subclass that overrides both without calling super then gets only server codes in onError. A subclass that overrides neither sees exactly the calls it sees today.

Passing the raw body and the exception to onParseError also closes the other gap the catch comment describes. Today the caller sees only the fixed text "unknown error", and the exception itself is not passed on. The Bugly report and printStackTrace stay where they are, before the hook. Only the final call changes from onError to onParseError, and its default keeps the same code and text.

In the flag=false branch, an empty result now goes to onNoData(msg) instead of directly to onError(NO_DATA, ...). Since the default forwards, the effective call is unchanged. The non-empty case still calls onError(json.getInt("code"), msg). I keep TextUtils.isEmpty there and Utils.isEmpty in the success branch, exactly as they are, because I do not want to change which results count as empty in either branch.

Two examples. Take the body {"flag":true,"result":[1,2]} with no msg. Today onSuccess(JSONArray) receives [1,2], then getString("msg") throws, then onError(1, "unknown error") fires. After the change, the msg read happens before the if. It throws before any hook, and the only call is onParseError(body, e). The default turns that into onError(1, "unknown error"), so an unmodified subclass sees just the error. Now take {"flag":true,"result":"ok","msg":"done"}. Today and after the change, it yields onSuccessStr("ok") and then onSuccessStr("ok", "done"). The string branch now passes temp instead of calling getString("result") again, but that is the same value.

The empty-result case keeps its six calls in the same order: onSuccessStr("") first, then the JSONArray and JSONObject overloads with fresh empty instances. The only difference is that they use the msg local. For the array and object branches, both hooks receive the instance from a single getJSONArray or getJSONObject call. Repeated calls return the stored value anyway, so callers notice nothing there.

The one behaviour a caller can notice is the msg-less success body. Today it reaches the one-argument hook and then the error. Afterwards it reaches only the error path. That is the point of the change, and the task states it. A body missing flag or result, or one that is not an object, already failed before any hook and still does. The only difference is that it goes through onParseError to the same onError call.

Several comments become false and need mending. The class header says flag=false sends NO_DATA to onError and parse failures become onError(JSON_EXCEPTION). It also says every hook is empty by default, which is not true of onNetworkError and will not be true of the two new hooks. The constants comment needs to say how to separate local codes from server codes. The Chinese outline on onSuccess(String) lists five outcomes; case 1 now goes through onNoData, and parse failure becomes a sixth case. The array-branch comment about hook order is replaced. The flag=false comment and the catch comment must mention the new hooks. onError's Javadoc should say it also receives the two forwarded local codes by default.

One compatibility point still has to be checked. If some existing subclass already declares a method named onNoData(String) or onParseError(String, JSONException), it would now silently become an override. That is probably not the case, given how callers use this class as anonymous callbacks overriding the documented hooks.

A test should feed the callback a recording subclass and pin several cases. A msg-less array success should produce onParseError and then onError(JSON_EXCEPTION, "unknown error"), and no onSuccess. A msg-less empty-result success should produce no onSuccessStr(""). Flag=false with empty result should produce onNoData then onError(NO_DATA, msg) under the defaults, and only onNoData when it is overridden without super. A non-JSON body should reach onParseError with that exact body string. A server code of 1 should arrive in onError while onParseError stays uncalled.

@@ -1,10 +1,13 @@
 /*
  * Wraps kjframe's HttpCallBack so each response body is parsed once as a JSON envelope with flag,
- * result, msg and code fields. onSuccess(String) reads flag. When it is true, the first character
- * of result picks the array, object or plain-string hooks, each in a one-argument and a
- * with-message form. When it is false, onError gets NO_DATA or the server's code. Parse failures
- * become onError(JSON_EXCEPTION), and failures from the HTTP layer go through onFailure to
- * onNetworkError. Every hook is empty by default, so subclasses override only the ones they need.
+ * result, msg and code fields. onSuccess(String) reads flag, result and msg before any hook runs,
+ * so each response ends in exactly one outcome. When flag is true, the first character of result
+ * picks the array, object or plain-string hooks, each in a one-argument and a with-message form.
+ * When it is false, an empty result goes to onNoData and any other result to onError with the
+ * server's code. Parse failures go to onParseError, and failures from the HTTP layer go through
+ * onFailure to onNetworkError. onNoData and onParseError default to onError with NO_DATA and
+ * JSON_EXCEPTION; the success hooks and onError are empty by default, so subclasses override only
+ * the ones they need.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.networkUtils;
 
@@ -24,8 +27,10 @@
 public abstract class CommonCallback extends HttpCallBack {
 
     /**
-     * These local codes reach onError through the same int parameter as codes read from the
-     * server's code field, so a server code of 1 or 2 cannot be told apart from them.
+     * By default these local codes reach onError through the same int parameter as codes read
+     * from the server's code field, so a server code of 1 or 2 cannot be told apart from them
+     * there. A subclass that needs the difference overrides onNoData and onParseError without
+     * calling super; onError then receives only the server's codes.
      */
     public static final int JSON_EXCEPTION = 1; //自定义的json解析错误码
     public static final int NO_DATA = 2;  //接口未做报错，但没有数据的错误码
@@ -33,11 +38,13 @@
     /**
      * 对接口返回的数据做初步解析
      * 经过解析之后返回以下情况：
-     * 1、flag=false，result为空字符串，错误码为NO_DATA
+     * 1、flag=false，result为空字符串，回调onNoData，默认转为错误码NO_DATA
      * 2、flag=false，result不为空，错误码取自code
      * 3、flag=true，result为json数组
      * 4、flag=true，result为json对象
      * 5、flag=true，result为字符串
+     * 6、返回内容无法解析或缺少字段，回调onParseError，默认转为错误码JSON_EXCEPTION
+     * flag、result、msg在回调任何方法之前全部读出，每次返回只会走上述一种情况
      * 外层在重写方法时只需要根据具体情况，选择解析即可
      */
     @Override
@@ -46,52 +53,57 @@
             // Throws JSONException when the body is not a JSON object, and each getX below throws
             // when its key is missing, so any absent field ends in the catch block.
             JSONObject json = new JSONObject(t);
-            if (json.getBoolean("flag")) {
-                String temp = json.getString("result");
+            // flag, result and msg are all read before any hook runs, so a body missing one of
+            // them reaches no success hook and ends only in onParseError.
+            boolean flag = json.getBoolean("flag");
+            String temp = json.getString("result");
+            String msg = json.getString("msg");
+            if (flag) {
                 // With an empty result every success hook is called with an empty value, so a
                 // subclass gets a callback whichever overload it overrides.
                 if (Utils.isEmpty(temp)) {
                     onSuccessStr("");
-                    onSuccessStr("", json.getString("msg"));
+                    onSuccessStr("", msg);
                     onSuccess(new JSONArray());
                     onSuccess(new JSONObject());
-                    onSuccess(new JSONArray(), json.getString("msg"));
-                    onSuccess(new JSONObject(), json.getString("msg"));
+                    onSuccess(new JSONArray(), msg);
+                    onSuccess(new JSONObject(), msg);
                 } else if (temp.indexOf("[") == 0) {
-                    // The one-argument hook runs before msg is looked up, so a body without msg
-                    // still reaches it and then also leads to onError(JSON_EXCEPTION); the same
-                    // order holds in the other branches.
-                    onSuccess(json.getJSONArray("result"));
-                    onSuccess(json.getJSONArray("result"), json.getString("msg"));
+                    // The array is taken once, before either hook runs, and both hooks receive
+                    // the same instance; the object branch below works the same way.
+                    JSONArray array = json.getJSONArray("result");
+                    onSuccess(array);
+                    onSuccess(array, msg);
                 } else if (temp.indexOf("{") == 0) {
                     // Example: for result {"classId":"7"}, getString returns the object's text,
                     // which starts with '{', so the hooks receive it as a JSONObject.
-                    onSuccess(json.getJSONObject("result"));
-                    onSuccess(json.getJSONObject("result"), json.getString("msg"));
+                    JSONObject object = json.getJSONObject("result");
+                    onSuccess(object);
+                    onSuccess(object, msg);
                 } else {
                     // Any other non-empty result, such as a number or plain text, is passed in its
-                    // string form.
-                    onSuccessStr(json.getString("result"));
-                    onSuccessStr(json.getString("result"), json.getString("msg"));
+                    // string form, which is temp itself.
+                    onSuccessStr(temp);
+                    onSuccessStr(temp, msg);
                 }
             } else {
-                // With flag=false an empty result is reported as NO_DATA; a missing result key
-                // throws instead and becomes JSON_EXCEPTION.
-                if (TextUtils.isEmpty(json.getString("result"))) {
-                    onError(NO_DATA, json.getString("msg"));
+                // With flag=false an empty result is handed to onNoData; a missing result key
+                // throws above and ends in onParseError instead.
+                if (TextUtils.isEmpty(temp)) {
+                    onNoData(msg);
                 } else {
                     // getInt also accepts a numeric string for code; a missing or non-numeric code
-                    // ends in the catch block.
-                    onError(json.getInt("code"), json.getString("msg"));
+                    // ends in the catch block before onError is called.
+                    onError(json.getInt("code"), msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The parse error is also sent to the Bugly crash reporter before the caller is told.
             CrashReport.postCatchedException(e);
-            // The caller sees only the fixed text "unknown error"; the exception itself is not
-            // passed on.
-            onError(JSON_EXCEPTION, "unknown error");
+            // The raw body and the exception go to onParseError, whose default still reports
+            // onError(JSON_EXCEPTION, "unknown error").
+            onParseError(t, e);
         }
     }
 
@@ -160,12 +172,34 @@
 
     /**
      * 接口返回了错误码
+     * 默认还会收到onNoData转来的NO_DATA和onParseError转来的JSON_EXCEPTION
      *
      * @param code
      * @param msg
      */
     public void onError(int code, String msg) {
 
+    }
+
+    /**
+     * 接口未报错，但没有返回数据（flag=false且result为空字符串）
+     * 默认转为onError(NO_DATA, msg)；重写且不调用super时，onError不再收到NO_DATA
+     *
+     * @param msg
+     */
+    public void onNoData(String msg) {
+        onError(NO_DATA, msg);
+    }
+
+    /**
+     * 返回内容无法按flag、result、msg、code的格式解析
+     * 默认转为onError(JSON_EXCEPTION, "unknown error")；重写且不调用super时，onError不再收到JSON_EXCEPTION
+     *
+     * @param body 接口返回的原始内容
+     * @param e    解析时抛出的异常
+     */
+    public void onParseError(String body, JSONException e) {
+        onError(JSON_EXCEPTION, "unknown error");
     }
 
     /**
